Mock results screens take their heading from the response's type label. A missing label falls back to "Mock Results", but a label the server sends as an empty or whitespace-only string is kept as it is. The screen then shows a blank heading. The response should offer a heading that is never blank, so every caller doesn't have to repeat the same check.

Today `typeLabel` is filled in two ways. If the "type_label" element is absent, bit 2 of `seen0` stays clear and the mask-taking constructor stores "Mock Results". If the element is present, whatever string arrived is stored unchanged. So a body of {"type_label": "  "} decodes with `seen0 = 2` and a `typeLabel` of two spaces. The fallback only covers absence, not emptiness. A screen that binds `typeLabel` straight to its title shows nothing there.

The constructor and the serializer are the obvious places to patch, and I do not want to touch either. Making the constructor treat a blank label as absent would change what `typeLabel` holds after decoding. It would also change what `equals` and `hashCode` see for such a response. On the next encode, the serializer would then leave the label out because it equals "Mock Results", so a round trip would no longer reproduce the server's body. The field should keep reporting exactly what was received. The display concern belongs in a separate read-only accessor on the response. That accessor trims the label and substitutes "Mock Results" when nothing is left. The fallback text is the same literal the constructor and `serialize` already use for this field, so the heading matches the absent case exactly.

Some examples of the accessor's output. For a body without "type_label", `typeLabel` is "Mock Results" and the accessor returns "Mock Results"; that case is unchanged. For {"type_label": ""} or {"type_label": "  "}, `typeLabel` keeps the empty or blank string, while the accessor returns "Mock Results". For {"type_label": " Term 2 Mocks "}, `typeLabel` keeps its padding and the accessor returns "Term 2 Mocks". `typeLabel` is declared non-null and the serializer decodes it with `decodeStringElement`, so the accessor can call `trim()` without a null check.

I also add a short comment on the `typeLabel` field. It says the stored value may be blank when the server sent one, and points readers to the accessor for headings. This keeps the next person from adding the substitution to the constructor instead. Nothing else needs to change. The accessor is a plain method, not a field, so the descriptor, the element indices, the mask bits, and the encode/decode paths are untouched. Other response classes in the package have their own `Companion` and `serializer()` methods and are not affected.

A test should decode bodies with no label, an empty label, a whitespace-only label and a padded label, and check the accessor's result in each case. It should also assert that `typeLabel` itself still holds the raw decoded string. Finally, it should re-encode with default encoding off and confirm that a blank label is still written out rather than dropped.

@@ -51,6 +51,10 @@
             new f8.c_2(PortalMockDto.$serializer.INSTANCE, 0), null};
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String type;
+    /**
+     * Holds exactly what arrived under "type_label"; only an absent element takes "Mock Results", so
+     * an empty or blank label sent by the server is kept as is. Headings should use displayLabel().
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String typeLabel;
     @org.jetbrains.annotations.Nullable()
@@ -149,6 +153,20 @@
         result = ComposeUtil.mixHash(ComposeUtil.mixHash((result + (student == null ? 0 : student.hashCode())) * 31,
                 31, children), 31, mocks);
         return result + (message != null ? message.hashCode() : 0);
+    }
+
+    /**
+     * Label to show as the screen heading. The trimmed typeLabel is returned, or "Mock Results" when
+     * nothing is left after trimming, which matches the fallback used for an absent "type_label".
+     * typeLabel itself is not changed, so equality and encoding still see the received value.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String displayLabel() {
+        String label = typeLabel.trim();
+        if (label.isEmpty()) {
+            return "Mock Results";
+        }
+        return label;
     }
 
     @org.jetbrains.annotations.NotNull()
